The endless-scroll listener describes its starting state twice: once in the field initialisers and again in the branch that handles a list that shrank and was reloaded. The two constructors also repeat the same assignments and differ only in the threshold they compute. If anyone changes what a fresh start means, the copies can drift apart, and a reloaded list would then behave differently from a new one. I want a single definition of the starting state and of construction, with paging behaviour exactly as it is today for both the list and the grid screens.

The listener keeps three pieces of mutable state: currentPage, previousTotalItemCount and loading. Their starting values live in the field declarations: STARTING_PAGE_INDEX, 0 and true. The same idea is written out again in onScrolled. When totalItemCount falls below previousTotalItemCount, that branch sets currentPage back to STARTING_PAGE_INDEX, sets previousTotalItemCount to the new count, and sets loading to whether the count is zero. If the count is zero, that produces exactly the field defaults. So "start over with n items already shown" is one concept, and the fresh listener is simply the case n = 0. Today it is spelled out in two places that only agree by accident.

The constructors have the same problem on a smaller scale. Both assign layoutManager and visibleThreshold. The only difference is that the grid version multiplies VISIBLE_THRESHOLD by the span count. Both public signatures have to stay. The fragments build the listener from a GridLayoutManager in one case and from a LinearLayoutManager in others, and the grid callers rely on the span-aware threshold. I therefore keep both overloads and make each delegate, via this(...), to one private constructor that takes the manager and the computed threshold. That private constructor also sets up the starting state. Its parameter is a LinearLayoutManager. Because the two public overloads take more specific or equal types, overload resolution for existing callers does not change, and the grid overload still wins for a GridLayoutManager. Calling getSpanCount() on the parameter inside the this(...) arguments is legal, because it touches no instance state.

For the shared state I introduce a private restartFrom(int totalItemCount) holding the three assignments from the shrink branch. The private constructor calls restartFrom(0), and the field initialisers go away. The fields cannot become final, because they change during scrolling, but now only one method defines their starting values. I considered keeping the initialisers and only extracting the shrink branch. That would leave the duplication I actually want gone. I also considered making the reset public so screens could call it on a pull-to-refresh. That would be new API that nothing asks for, so the helper stays private.

With the reset extracted, the first two blocks of onScrolled can become one if/else-if. After the reset branch runs, previousTotalItemCount equals totalItemCount, so the "page has arrived" test, totalItemCount > previousTotalItemCount, can never be true in the same call. Chaining the two with else therefore changes nothing and makes it plain that a call either restarts or records an arrival, never both. The trigger block stays as it is: the comparison lastVisibleItemPosition + visibleThreshold > totalItemCount, the pre-increment of currentPage, and setting loading afterwards.

Here are some worked values. A list that held 20 items is refreshed down to 10, and the last visible position is 7. Today the shrink branch gives currentPage 0, previousTotalItemCount 10 and loading false. The arrival test is skipped because 10 > 10 is false. Then 7 + 5 > 10 holds, so onLoadMore(1, 10) fires and loading becomes true. Under the new code, restartFrom(10) produces the same three values, the else branch is not entered, and the same onLoadMore(1, 10) follows.

If instead the list drops to 0, both versions end up with currentPage 0, previousTotalItemCount 0 and loading true. The trigger is then blocked until items reappear. When 20 come back, the arrival branch clears loading and records 20.

A fresh listener under the new code gets 0, 0 and true from restartFrom(0), the same as the old initialisers. The class comment still holds: page 0 is the screen's own load, and the first onLoadMore asks for page 1. The inline comments move to sit beside the branches they describe and stay true.

A test should pin down the whole sequence against a stubbed layout manager. A fresh listener sees 20 items and triggers page 1. An empty page does not trigger again. A shrink to 10 restarts at page 1. A drop to 0 waits for the next arrival. The grid constructor should also be checked to use VISIBLE_THRESHOLD times the span count, so a two-span grid triggers once the last visible position plus 10 exceeds the item count.

@@ -20,18 +20,22 @@
     private final LinearLayoutManager layoutManager;
     private final int visibleThreshold;
 
-    private int currentPage = STARTING_PAGE_INDEX;
-    private int previousTotalItemCount = 0;
-    private boolean loading = true;
+    private int currentPage;
+    private int previousTotalItemCount;
+    private boolean loading;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-        this.visibleThreshold = VISIBLE_THRESHOLD;
+        this(layoutManager, VISIBLE_THRESHOLD);
     }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, VISIBLE_THRESHOLD * layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
-        this.visibleThreshold = VISIBLE_THRESHOLD * layoutManager.getSpanCount();
+        this.visibleThreshold = visibleThreshold;
+        restartFrom(0);
     }
 
     @Override
@@ -39,15 +43,11 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // A shrunken list was reloaded from the start.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX;
-            previousTotalItemCount = totalItemCount;
-            loading = totalItemCount == 0;
-        }
-
-        // The page asked for has arrived.
-        if (loading && totalItemCount > previousTotalItemCount) {
+            // A shrunken list was reloaded from the start.
+            restartFrom(totalItemCount);
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // The page asked for has arrived.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Starts over at the first page with the given number of items already shown. An empty list
+     * waits for the page the screen loads itself before asking for more.
+     */
+    private void restartFrom(int totalItemCount) {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = totalItemCount;
+        loading = totalItemCount == 0;
+    }
+
+    /**
      * @param page            the page to load next
      * @param totalItemsCount the number of items shown so far
      */
